Scrolling the search results does more work per row than it needs to. Each time a row is bound, a new tap handler is allocated for it, and the order's whole image list is cut into pieces only to use the first entry. Rows are bound constantly during a fling, so this produces steady garbage on the UI thread.

Make binding a row cheaper on both counts. Nothing visible may change: the same cover image is requested for every order, and a tap still reports the same view, list, position, order id and user id.

The method to look at is onBindViewHolder, because RecyclerView calls it for every row that scrolls into view and again after a change notification. Work that looks harmless for one row repeats many times in a fling, on the thread that also has to draw the frames. Two things in it produce garbage that does not depend on anything the user sees: the tap handler on GridViewOnClick and the way the cover image name is taken from getOther1.

The handler is a lambda that captures data and position, so every bind creates a fresh object and hands it to setOnClickListener, replacing the one from the previous bind. Only the two captured values differ between binds; the body is always the same. A holder is reused for many rows, so the natural arrangement is one handler per holder, set up when its views are looked up, with the changing values kept in the holder. Binding then becomes two field writes.

I consider asking the holder for its current adapter position at tap time instead of storing it, and decide against it. Today the listener receives the position as it was at bind time, together with ids from the record bound then. A live position could differ after an insertion or removal that has not rebound the row, and it can also be "no position" while an update is pending. That would be a behaviour change smuggled into a performance task. Storing boundData and boundPosition in the same method that fills the row keeps exactly the pairing that the lambda captures now.

The null check on onItemClickListener has to stay inside the handler and run on each tap, not once when the holder is built. A listener may be set or replaced after rows exist, and the present code picks that up because it reads the adapter's field at tap time. The search screen builds the adapter and then sets its listener, with parameters for the view, the data, the position and the two ids, so that call keeps compiling and gets the same arguments. The holder is an inner class and can read both the field and mAllList directly. Its constructor already has a parameter v, so the lambda parameter needs a different name.

The image name is the second cost. The expression getOther1().split("&")[0] builds a string for every entry plus the array that holds them, then drops all but the first. With "a.jpg&b.jpg&c.jpg" that means three strings and an array to obtain "a.jpg". Finding the first separator and taking one substring gives the same "a.jpg" and never looks at the rest. With plain "a.jpg" there is no separator, so the value itself can be returned with no new string at all.

The awkward case is a separator in first place. For "&b.jpg" split yields an empty first entry, and an ordinary substring would agree. For a value of just "&", however, split drops trailing empty entries and returns an empty array, so indexing it throws ArrayIndexOutOfBoundsException, whereas a substring would quietly give an empty name. I do not want to alter how malformed data behaves here, so when the separator is at index 0 I leave the answer to split. That path should be rare, and it makes the equivalence exact. An empty string has no separator and comes back empty, as it does now, and a null still fails with a NullPointerException.

I also think about skipping displayImage when a holder is rebound to the same address. It could save more, but a load that failed earlier would then no longer be retried on rebind, which is a visible difference, so it stays out.

A test should bind one holder to two different records in turn and check that a tap reports the second record's ids and position, and that a listener set after binding is still called. For the names, it should pin "a.jpg&b.jpg", "a.jpg", the empty string, "&b.jpg" and "&", the last one still throwing.

@@ -45,7 +45,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        final TypeReceptionBean.Data data = mAllList.get(position);
        // the first entry of other1 is the cover image file name
-       String url =  "http://webapi.nova.example/Upload/Order/" + data.getOrderInfo().getOther1().split("&")[0];
+       String url =  "http://webapi.nova.example/Upload/Order/" + firstImageName(data.getOrderInfo().getOther1());
         ImageLoader.getInstance().displayImage(url, ((ProjectSearch) holder).image);
         // Only the first relation entry is shown; an empty relation list throws here.
         String name = data.getRelationInfo().get(0).getName();
@@ -69,13 +69,25 @@
             info = "";
         }
         ((ProjectSearch) holder).info.setText(info);
-        ((ProjectSearch) holder).GridViewOnClick.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                String id = data.getOrderInfo().getId();
-                String userId = data.getOrderInfo().getUserid();
-                onItemClickListener.OnItemClick(v,mAllList,position,id,userId);
-            }
-        });
+        // The holder's own tap handler reads these two, so a bind allocates no listener.
+        ((ProjectSearch) holder).boundData = data;
+        ((ProjectSearch) holder).boundPosition = position;
+    }
+
+    /**
+     * Returns the part of other1 before the first "&", the same value as other1.split("&")[0],
+     * without building the entries that follow it.
+     */
+    private static String firstImageName(String other1) {
+        int end = other1.indexOf('&');
+        if (end < 0) {
+            return other1;
+        }
+        if (end > 0) {
+            return other1.substring(0, end);
+        }
+        // With a leading separator split decides: "&b" gives "", while "&" alone throws.
+        return other1.split("&")[0];
     }
 
     @Override
@@ -91,6 +103,9 @@
         private TextView companyName;
         private TextView info;
         private LinearLayout GridViewOnClick;
+        // The record and position of the latest bind, reported when the row is tapped.
+        private TypeReceptionBean.Data boundData;
+        private int boundPosition;
         ProjectSearch(View v){
             super(v);
             title = (TextView)v.findViewById(R.id.title);
@@ -100,6 +115,14 @@
             companyName = (TextView)v.findViewById(R.id.area);
             info = v.findViewById(R.id.info);
             GridViewOnClick = v.findViewById(R.id.GridViewOnClick);
+            // Set once per holder; the listener field is read on each tap, so it may be set later.
+            GridViewOnClick.setOnClickListener(view -> {
+                if (onItemClickListener != null) {
+                    String id = boundData.getOrderInfo().getId();
+                    String userId = boundData.getOrderInfo().getUserid();
+                    onItemClickListener.OnItemClick(view,mAllList,boundPosition,id,userId);
+                }
+            });
         }
     }
 
